On the edit-profile screen, choosing another policy in the dropdown changes only the remembered selection. The postal code, address and unit number stay those of the first owner policy, so the user sees one policy and the address of another.

Choosing a policy should put its address into the form, the profile and the postal-code lookup, just as happens for the first policy when policies load. The choice should also survive a reload of the policies and a recreation of the screen. If the chosen policy is no longer offered, the first owner policy applies again.

The file comment says that the user can choose an owner policy whose address becomes the mailing address. The code keeps that promise only for the first policy. When policies arrive, the observer takes ownerPolicies[0], fills the postal code, address and unit fields from it, copies the same values into the profile, stores the profile in the repository and starts a postal-code search. The item click listener on stateDropdown does one thing: it sets selectedPolicy to ownerPolicies[i]. Nothing else on the screen follows the choice.

Take two owner policies. The first has postal code 111111 and unit 05-01, and the second has postal code 222222 and unit 09-12. After loading, the form shows 111111 and 05-01, and profile.mailingAddress is the first policy's address. If the user picks the second policy, the present listener leaves 111111 and 05-01 in the fields, leaves the profile alone and starts no search. The dropdown names the second policy above the first policy's address. currentAddress is not touched either, and since it is probably what the submit call sends, the wrong address would be saved.

With the new behaviour, the same pick puts 222222 and 09-12 into the fields, makes the second policy's address the profile's mailingAddress, stores the profile and searches for 222222. That is exactly what loading does today for the first policy, so the user gets one consistent rule: the policy named in the dropdown supplies the address.

The simplest way to get there is to have one function that makes a policy's address the mailing address, and to call it from both places. I could repeat the assignments in the click listener, but that would be two copies of about a dozen assignments that must stay in step. A missed line, such as the flag or the repository call, would be hard to notice. I name the function applyPolicyAddress and pass it the policy, so that it never depends on a position in the list.

The postal-code watcher cannot do this work for me. It calls searchPostalCode only while etPostalCode has focus, and a pick in the dropdown usually moves the focus away. The explicit search therefore stays in the shared function. If the postal field does keep focus, for example because the dropdown is opened without taking it, the watcher searches as well. The same code is then looked up twice, which is redundant but harmless.

Focus matters more for the unit number. As far as I know, that field also has a watcher that writes into currentAddress while the field has focus. If I filled the fields first and replaced currentAddress afterwards, as the observer does today, a focused unit field could write 09-12 into the address of the policy the user is leaving. So applyPolicyAddress assigns currentAddress before it sets any text. For the load path the final state is the same, because addressLine3 is still taken from the unit field once that field is filled.

Filling the form on a pick creates a second problem if I stop there. According to the file comment, every profile emission fetches policies, and the policies observer always returns to ownerPolicies[0]. A reload of the profile in the middle of the form would silently switch the user from 222222 back to 111111. Until now a pick had no visible effect on the address, so losing it mattered little. Once it has one, the choice has to outlive the reload.

To recognise the choice in a new list I need something stable. Holding the Policy object is not enough, because a fetch probably builds new instances and I do not want to assume that Policy compares by value. The text from toString() is what the observer already puts into the dropdown, so it is the identity that the user sees. I keep that text in pickedPolicyLabel and look for the first owner policy with the same text. It still has to be checked that this text is distinct per policy. If two policies share it, the first one wins, and the user could not have told them apart in the dropdown either.

I keep this label separate from selectedPolicy on purpose. selectedPolicy is also set by default when policies load, so it cannot tell a deliberate choice from the initial one. If I matched against it, a user who never picked anything would stay on the old default even when the new list starts with a different policy. With the separate label, pickedPolicyLabel is null until a pick happens, no toString() result equals null, and the observer uses ownerPolicies[0] just as now.

If the chosen policy is missing from a new, non-empty list, the first owner policy applies and the label is cleared. Without the clearing, a policy that vanishes in one load and returns in the next would make the form jump back to a choice that the user has already seen replaced. If the list has no owner policy at all, the isNotEmpty check skips the whole block, so the label, the selection and the fields stay as they are.

A recreation of the screen, such as a rotation, loses the fragment's fields, so the label also goes into the saved instance state and is read back at the start of onViewCreated, before the observers are registered. A short string fits in a Bundle, whereas storing the policy itself would require it to be serialisable. When there is no saved value, the field keeps whatever it already holds. That matters if only the view is rebuilt and the fragment instance lives on.

A policy without an address goes through the same path as today's first policy: the fields become empty, the profile gets empty strings and a null mailingAddress, and the search runs with an empty string. I considered keeping the old address in that case, but the dropdown would then again name a policy whose address is not the one below it. Picking the policy that is already selected simply restores its address, which is a reasonable meaning for that tap.

One limit remains. shouldSaveAddress is a one-shot flag cleared by the next address result, and every pick sets it again. If the user picks a policy while an earlier search is still running, the earlier result could be the one that is written into the profile. Whether the view model drops superseded searches still has to be checked. I do not filter results by postal code here, because I do not know that a lookup result always carries the code in the same form as the policy.

The fragment's existing public members keep their names and types, which matters because ClearStateAction, CountryCodeSelectedAction and SubmitClickAction each hold an EditProfileFragment. A test should load the two policies above, pick the second, and expect 222222 and 09-12 in the fields, the second address in the profile and a search for 222222. It should then deliver the list again and expect no return to 111111, recreate the fragment and expect the same, and finally deliver a list without the second policy and expect 111111. A further case without any pick should pin down that the first owner policy is still the default.

@@ -1,9 +1,11 @@
 /*
  * Runs the edit-profile screen: it binds the form to EditProfileViewModel, fills the fields from
  * the loaded profile, and lets the user choose an owner policy whose address becomes the mailing
- * address. Data flows one way. A profile emission fetches policies. The first owner policy fills
- * the address fields and starts a postal-code lookup. The lookup result is written back into the
- * profile and the customer repository. The fragment-level fields carry state across these
+ * address. Data flows one way. A profile emission fetches policies. The policy the user picked, or
+ * the first owner policy when there is no pick, fills the address fields and starts a postal-code
+ * lookup. Picking another policy in the dropdown does the same for that policy. The lookup result
+ * is written back into the profile and the customer repository. The fragment-level fields, and the
+ * saved instance state for the picked policy, carry state across these
  * observers. Submit and dialog outcomes return as ProfileEditEvent values through handleEvent,
  * which navigates, shows dialogs or shakes an invalid field.
  */
@@ -66,10 +68,15 @@
     override fun getBaseViewModel(): BaseViewModel<*> = viewModel
 
     /**
-     * Set to the first owner policy when policies arrive, and changed when a dropdown item is
-     * picked.
+     * The policy whose address fills the form. It is set when policies arrive, to the picked policy
+     * or else to the first owner policy, and changed when a dropdown item is picked.
      */
     var selectedPolicy: Policy? = null
+    /**
+     * The dropdown text of the policy the user picked, or null while the default applies. Each
+     * fetch may deliver new Policy objects, so the pick is found again by its text.
+     */
+    private var pickedPolicyLabel: String? = null
     /**
      * Kept in the same order as the policy dropdown adapter, so a clicked position indexes
      * straight into this list.
@@ -78,8 +85,8 @@
 
     var profile: Profile? = null
     /**
-     * One-shot flag. It is set when the first owner policy's postal code is searched, and cleared
-     * by the next address result, which alone writes the looked-up address into the profile.
+     * One-shot flag. It is set when the selected policy's postal code is searched, and cleared by
+     * the next address result, which alone writes the looked-up address into the profile.
      */
     var shouldSaveAddress = false
     /**
@@ -99,6 +106,9 @@
         binding.listModel = viewModel.profileViewState
         binding.lifecycleOwner = viewLifecycleOwner
         viewModel.customerRepository.setPendingUploads(null)
+        // Restored before the observers are registered, so the first policy list already honours a
+        // pick made before the screen was recreated.
+        savedInstanceState?.getString(KEY_PICKED_POLICY)?.let { pickedPolicyLabel = it }
         binding.zipInput.filters = arrayOf(InputFilter.AllCaps())
 
         // Losing focus on the mobile number returns the error label to its normal colour resource.
@@ -193,34 +203,25 @@
             ownerPolicies.addAll(it.activePolicies.filter { it.isOwnerPolicy })
             // With no owner policy, the selection, address fields and flag are left unchanged.
             if (ownerPolicies.isNotEmpty()) {
-                selectedPolicy = ownerPolicies[0]
-                binding.stateDropdown.setText(ownerPolicies[0].toString(), false)
-                binding.etPostalCode.setText(ownerPolicies[0].address?.postalCode)
-                binding.nameInput.setText(ownerPolicies[0].address?.address)
-                binding.etUnitNumber.setText(ownerPolicies[0].address?.unitNumber)
-                // Copies the policy address into the profile, turning missing parts into empty
-                // strings, before storing the profile in the repository.
-                profile?.apply {
-                    postalCode = ownerPolicies[0].address?.postalCode ?: ""
-                    address = ownerPolicies[0].address?.address ?: ""
-                    unitNumber = ownerPolicies[0].address?.unitNumber ?: ""
-                    mailingAddress = ownerPolicies[0].address
-                }
-                viewModel.customerRepository.setProfile(profile)
-                currentAddress = ownerPolicies[0].address
-                // Takes the unit number from the field just filled, so the address keeps the
-                // displayed value.
-                currentAddress?.addressLine3 = binding.etUnitNumber.text.toString()
-                shouldSaveAddress = true
-                // Searched explicitly because the postal-code watcher ignores text set while the
-                // field has no focus.
-                viewModel.searchPostalCode(ownerPolicies[0].address?.postalCode ?: "")
+                val pickedPolicy = ownerPolicies.firstOrNull { policy ->
+                    policy.toString() == pickedPolicyLabel
+                }
+                // A pick that is no longer offered is forgotten, so a later list cannot bring it
+                // back unasked.
+                if (pickedPolicy == null) {
+                    pickedPolicyLabel = null
+                }
+                val shownPolicy = pickedPolicy ?: ownerPolicies[0]
+                binding.stateDropdown.setText(shownPolicy.toString(), false)
+                applyPolicyAddress(shownPolicy)
             }
         }
 
         binding.stateDropdown.setOnItemClickListener { _, _, i, _ ->
             if (i < ownerPolicies.size) {
-                selectedPolicy = ownerPolicies[i]
+                val clickedPolicy = ownerPolicies[i]
+                pickedPolicyLabel = clickedPolicy.toString()
+                applyPolicyAddress(clickedPolicy)
             }
         }
 
@@ -234,8 +235,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only typing by the user triggers a lookup; the setText calls in the observers do
-                // not.
+                // Meant for typing by the user. Filling the field from a policy starts its own
+                // lookup and normally happens while the field has no focus.
                 if (binding.etPostalCode.hasFocus()) {
                     viewModel.searchPostalCode(s.toString())
                 }
@@ -371,6 +372,48 @@
 
     override fun getScreenName(): String = "edit_profile"
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_POLICY, pickedPolicyLabel)
+    }
+
+    /**
+     * Selects the policy and makes its address the mailing address. This fills the address fields,
+     * updates the profile and the repository, and looks up the postal code. A policy without an
+     * address empties the fields.
+     */
+    private fun applyPolicyAddress(policy: Policy) {
+        val policyAddress = policy.address
+        selectedPolicy = policy
+        // Replaced before the fields are filled. The unit-number watcher writes into currentAddress
+        // while its field has focus, and must not change the address of the previous policy.
+        currentAddress = policyAddress
+        binding.etPostalCode.setText(policyAddress?.postalCode)
+        binding.nameInput.setText(policyAddress?.address)
+        binding.etUnitNumber.setText(policyAddress?.unitNumber)
+        // Copies the policy address into the profile, turning missing parts into empty strings,
+        // before storing the profile in the repository.
+        profile?.apply {
+            postalCode = policyAddress?.postalCode ?: ""
+            address = policyAddress?.address ?: ""
+            unitNumber = policyAddress?.unitNumber ?: ""
+            mailingAddress = policyAddress
+        }
+        viewModel.customerRepository.setProfile(profile)
+        // Takes the unit number from the field just filled, so the address keeps the displayed
+        // value.
+        currentAddress?.addressLine3 = binding.etUnitNumber.text.toString()
+        shouldSaveAddress = true
+        // Searched explicitly because the postal-code watcher ignores text set while the field has
+        // no focus.
+        viewModel.searchPostalCode(policyAddress?.postalCode ?: "")
+    }
+
+    companion object {
+        /** Saved-state key for the dropdown text of the picked policy. */
+        private const val KEY_PICKED_POLICY = "pickedPolicy"
+    }
+
     /**
      * Formats a phone number into groups of four characters, with the separator between groups.
      */
